There is no way to discard the stored account record. Once a session ends or the user signs out, the encrypted file and its decoys stay in the directory. The only thing a caller can do is overwrite them with an empty record, and that still leaves a full set of files behind. A fresh instance also cannot clean up before it knows the seed. I would like a supported way to delete the whole set of files, the real one and the decoys, whether or not a seed has been applied. A later read should then yield an empty record, and the caller should learn whether every file is gone.

Today the class offers only write and read. A write encrypts the record and writes the ciphertext into the file numbered by index. It fills every other file listed in fileIndexes with random text of the same length. A read first checks that every listed file exists and returns the empty string if one is missing. That empty string becomes an empty DataStruct through createFromJson. Nothing in the class ever removes a file, so a signed-out user's access key and SSO token data stay on disk until something overwrites them.

The nearest workaround with today's API is to write an empty DataStruct. That still leaves five files in the directory. It also needs setIndexSeed first, because writeData walks fileIndexes, and that list is empty until generateIndex has run. An instance created just to wipe state, without knowing the IGG id, would write nothing at all. So the gap is real: there is no seed-independent way to get rid of the stored record.

I want a public, synchronized clear method next to read and write. It deletes every file of the set. It reports true when none of them exists afterwards, and false if any delete fails. The return value matters because a caller that clears on sign-out may want to fall back to writing an empty record when the delete is refused.

The key design question is which files clear walks. fileIndexes is the obvious candidate because write and read use it. But it is filled only by generateIndex. Each new seed also appends 0 to 4 again, so the list can hold duplicates. Relying on it would make clear a no-op before setIndexSeed and would depend on that accumulation. The set of file numbers does not actually depend on the seed. It is always 0 to AMOUNT / 2 - 1, which is 0 to 4. So clear loops over that fixed range. I name the count as a constant, FILE_COUNT = AMOUNT / 2, so that generateIndex and clear share one definition instead of repeating AMOUNT / 2. The loop in generateIndex then reads i < FILE_COUNT, which still gives 0 to 4, so its behaviour does not change. I also update the comment on AMOUNT to mention the new constant.

The second thing clear needs is the file path. readData builds it twice: once in the existence loop as path + "/" + NAME + i, and once as a file_name string for index. writeFile builds it a third time. A fourth copy in clear would be one too many. I add a private getFile(int i) that returns new File(path + "/" + NAME + i), the same string as today, and use it in all four places. FileInputStream and FileOutputStream both accept a File, so opening behaves as before. The path string is unchanged, so files written by the current code are still found, and nothing about the stored format moves.

Edge cases in clear. A file that does not exist counts as cleared, so calling clear twice, or on a fresh directory, returns true. File.delete returns false when the file cannot be removed, and clear records that as a failure but keeps going, so one stubborn file does not stop the others being removed. File.delete can also throw SecurityException. The class already swallows exceptions on its I/O paths, so I catch that one too and treat it as a failure rather than letting it escape. I don't log, because the surrounding I/O code is silent on failure and I want clear to match.

clear leaves index, indexSeed and fileIndexes untouched. That is correct: the seed still picks the same file, and the next write recreates every listed file, the ciphertext in the indexed one and decoys in the rest. After clear and before any write, read hits the existence check in readData, finds NAME0 missing, and returns the empty string. The caller gets an empty DataStruct with accessKey "" and a null SSOTokenData. That is exactly what the task asks for, and it needs no change in readData beyond the shared helper.

An example. Take a seed whose hash folds to bucket 7. By the rule in generateIndex, it maps to file 10 - 7 - 1 = 2, so the ciphertext sits in VITAL2 and VITAL0, VITAL1, VITAL3 and VITAL4 hold random text. Today, reading after the user signs out still returns the stored access key. With the new lines, clear deletes all five files and returns true, and a subsequent read returns an empty record.

The same clear on a brand-new instance that never had setIndexSeed called behaves the same way. Its fileIndexes is empty, but clear does not consult that list, so it still deletes VITAL0 to VITAL4. Under the present code such an instance could not remove anything.

Concurrency follows the existing pattern. write, read and setIndexSeed are synchronized on the instance, and clear is synchronized the same way, so a clear cannot interleave with a write on the same object. The static instance kept by the session storage code is probably the only writer, so instance locking is enough there.

Nothing existing changes for callers. The write, read and setIndexSeed signatures stay the same, and so do the file names, the decoy scheme and the JSON keys. The class header comment gains a sentence saying that clear removes the set independently of the seed, so the description stays true. A test should pin three things. After write with seed "20001", clear returns true and a new instance with the same seed reads an accessKey of "". clear on an instance that never saw a seed removes files written by another instance. And clear on an empty directory returns true.

@@ -5,7 +5,8 @@
  * text of the same character count, so file sizes do not show which file is real. setIndexSeed
  * picks that file from a seed string and fills the file list, so write and read depend on it
  * having been called. A read yields an empty record when a file is missing or the data cannot be
- * read, decrypted or parsed.
+ * read, decrypted or parsed. clear deletes every file of the set, the real one and the decoys; it
+ * does not depend on the seed, so it also works before setIndexSeed has been called.
  */
 package com.syvitia.sdk.account.utils;
 
@@ -38,10 +39,14 @@
     private static final String TAG = "EncryptedStorageUtil";
     private static final String NAME = "VITAL";
     /**
-     * The seed hash falls into ten buckets, but only AMOUNT / 2 = 5 files, numbered 0 to 4, take
-     * part.
+     * The seed hash falls into ten buckets, but only FILE_COUNT = AMOUNT / 2 = 5 files, numbered 0
+     * to 4, take part.
      */
     private static final int AMOUNT = 10;
+    /**
+     * Number of files in the set, numbered 0 to FILE_COUNT - 1, whatever the seed.
+     */
+    private static final int FILE_COUNT = AMOUNT / 2;
     private static final String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
 
     private String path;
@@ -92,7 +97,7 @@
             fileIndex = AMOUNT - hash - 1;
         }
         // Adds file numbers 0 to 4 to the shared list.
-        for (int i = 0; i < AMOUNT / 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             fileIndexes.add(i);
         }
 
@@ -133,6 +138,31 @@
 
     }
 
+    /**
+     * Deletes every file of the set, the real one and the decoys, so a later read yields an empty
+     * record until the next write. The file numbers do not depend on the seed, so this works
+     * whether or not setIndexSeed has been called, and it leaves the applied seed as it is.
+     *
+     * @return true if none of the files exists afterwards, false if any of them could not be
+     * deleted
+     */
+    public synchronized boolean clear() {
+        boolean cleared = true;
+        for (int i = 0; i < FILE_COUNT; i++) {
+            File file = getFile(i);
+            try {
+                // A missing file already counts as cleared; a failed delete does not stop the
+                // remaining files from being removed.
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            } catch (SecurityException e) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private String readData() {
         String data = "";
 
@@ -140,16 +170,15 @@
             // All files of the set must exist; if one is missing, the empty string is returned and
             // treated as no stored data.
             for (Integer i : fileIndexes) {
-                File file = new File(path + "/" + NAME + i);
+                File file = getFile(i);
                 if (!file.exists()) {
                     return data;
                 }
             }
 
-            String file_name = path + "/" + NAME + index;
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file_name);
+                fis = new FileInputStream(getFile(index));
                 byte[] buf = new byte[1024];
                 StringBuilder sb = new StringBuilder("");
                 int len = 0;
@@ -180,11 +209,18 @@
         return data;
     }
 
+    /**
+     * File number i of the set, under the storage directory.
+     */
+    private File getFile(int i) {
+        return new File(path + "/" + NAME + i);
+    }
+
     private void writeFile(String text, int i) {
-        String file_name = path + "/" + NAME + i;
+        File file = getFile(i);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file_name);
+            fos = new FileOutputStream(file);
             // getBytes uses the platform default charset, the same one readData uses to decode.
             fos.write(text.getBytes());
             fos.close();
